The download helper keeps the callback, the target path and the DownloadManager id in single instance fields, so a second download on the same helper takes over the first one. The first caller may never hear back, or the second caller's callback may report the first file's path. The system completion broadcast is also matched against whatever id was stored last, not the id the broadcast names. Each download should report only to its own callback, with its own path. Broadcasts for other downloads should be ignored. The completion receiver should stay registered only while a system download is still outstanding.

Today `download` stores its callback in `this.callback`, and every later step reads that field. That includes `copyLocalCache`, the FileDownloader listener's `completed` and `error`, `queryStatus`, and the permission callbacks. `startDownload` writes `filePath` and `downloadId`, and `downloadViaFileDownloader` also writes `filePath`. The completion receiver ignores the intent it gets and calls `queryStatus(context)`, which filters the DownloadManager query by the single `downloadId` field. The state of a download therefore lives only until the next call to `download` replaces it.

Here is a concrete case. Call A downloads url1 to /sdcard/a.mp3 with callback cbA. Before it finishes, call B downloads url2 to /sdcard/b.mp3 with cbB, and permission is already granted. Both go through FileDownloader. When A's task completes, its listener reports the captured savePath, /sdcard/a.mp3, but through the field, which now holds cbB. cbB gets onSuccess("/sdcard/a.mp3") and later onSuccess("/sdcard/b.mp3"), and cbA hears nothing. On the DownloadManager path the field problem is the same, and the id problem is added to it. A's completion broadcast queries B's id. If B is still running, the switch breaks and A's result is lost. If B has finished, cbB is called with B's path, and the receiver is unregistered, so A is never reported.

There are smaller faults on the same path. `startDownload` calls `registerReceiver` on every call, with whatever context was passed in. `queryStatus` unregisters through the context handed to `onReceive`. If `getSystemService` gives nothing, no request is enqueued, but the receiver is still registered and `downloadId` keeps its old value. Either the callback never fires, or a stale id gets reported. The cursor is also closed twice on the success and failure branches.

The fix I want is to make each call carry its own state. For the copy and FileDownloader paths that is simple. The callback becomes a parameter of `copyLocalCache` and `downloadViaFileDownloader`, the anonymous listener captures it as it already captures `savePath`, and the permission callbacks in `download` use the `callback` parameter directly. The parameter is never reassigned, so it is effectively final and the anonymous classes can capture it. The bodies of `copyLocalCache` and the listener then read the parameter by the same name and need no change.

The DownloadManager path needs a real lookup, because its result comes back through a broadcast long after the call returns. I will keep a map from enqueue id to a small holder with the target path and the callback. The field comment already says the id comes from enqueue. The receiver will read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent. If the id is in the map, only that download is queried. If it is not, the broadcast belongs to someone else and is ignored. If the extra is missing (-1), every pending id is queried, iterating over a copy of the key set because querying can remove entries.

I considered a simpler route that the current header comment almost invites: keep the fields, and refuse or queue a second call while one is running. That would still leave one callback per helper and serialise downloads for no reason. Creating a new helper per call, as the one existing caller does, also avoids the bug but leaves the class unsafe for reuse. A per-id map solves both paths with little extra machinery, and the receiver already exists for exactly this broadcast.

Registration also has to change. The receiver is registered once, when the first download is enqueued, and unregistered when the map becomes empty. Knowing whether it is registered needs some state, so I will keep the context it was registered on in `receiverContext`, which is null while unregistered. I use the application context for this. The receiver can outlive the screen that started the download, and unregistering must go through the same context that registered it. The context passed to `onReceive` is no longer used for that. Registration still happens after `enqueue`. Broadcasts are delivered on the main thread after the current call returns, so nothing is missed, and if `enqueue` throws, the receiver is not left registered with an empty map.

`queryStatus` becomes `queryStatus(long id)` and looks up its holder first. For a successful row it removes the entry, then calls `onSuccess` with that entry's path. For a failed row and for a missing row it removes the entry and calls `onError(null)`, as today. Paused, pending and running rows leave the entry in place, so a later broadcast queries it again. Removal happens before the callback on purpose. A callback that starts another download on the same helper then sees consistent state, and an exception thrown from a callback cannot leave a finished id in the map with the receiver held. The cursor is closed once, in a finally block.

When the system service is unavailable, `startDownload` will now report `onError(null)` through the callback and return, without registering anything. Today that case silently waits forever or reports a stale id. Reporting the failure seems the only honest outcome, and it uses the same null message the other DownloadManager failures use.

Callers keep the same public signature of `download`. The one existing use, `new DownloadHelper().download(activityRef.get(), url, savePath, new DownloadCallback() {...})`, compiles unchanged. With one download per instance it gets the same callbacks as before: success with the target path, `onError(null)` on failure, `onError("")` for a failed cache copy, "denied" on denial. The only difference it may notice is the receiver living on the application context. A completion that arrives after the activity is gone is still delivered to its callback. That caller already holds the activity through a weak reference, so it is probably prepared for that, but it is worth checking.

Edge cases. Two calls with the same `savePath` still interfere, because each path deletes the target before starting. That is a question of files, not of this helper's bookkeeping, and I leave it alone. The early-exit branch for a non-empty existing file now checks the parameter rather than the field, which makes no difference for one call. `cacheDir` stays a shared field. It is recomputed from the same application cache directory on every entry, so concurrent calls write the same value into it. The field comment on `downloadManager` needs updating, because `queryStatus` is now reached only for ids that came from an enqueue on it.

With the new lines, the example above goes as follows. A's listener captured cbA and calls cbA.onSuccess("/sdcard/a.mp3"), while B's listener calls cbB.onSuccess("/sdcard/b.mp3"). On the DownloadManager path, suppose A is enqueued as id 7 and B as id 8. The map holds 7 → (a.mp3, cbA) and 8 → (b.mp3, cbB), and the receiver is registered once. The broadcast for 7 queries only 7, calls cbA with a.mp3, and leaves 8 in the map with the receiver still registered. The broadcast for 8 then calls cbB with b.mp3, empties the map and unregisters. A broadcast carrying id 99 does nothing.

A test should pin down these points. Two FileDownloader downloads on one instance each reach only their own callback. Two DownloadManager ids resolve independently, in either completion order. A foreign id is ignored and leaves the receiver registered. The receiver is unregistered exactly once, when the last id finishes, and not while a paused or running id remains. A null system service yields a single `onError(null)`.

The class header comment, the field comments and the comments inside `startDownload`, the receiver and `queryStatus` describe the old shared state. I will rewrite them so they describe per-call state and the id-based matching, and drop the comment that justified storing the callback on the instance.

@@ -3,9 +3,9 @@
  * the public entry. It stores the callback and, if storage permission is held, succeeds at once on
  * a non-empty target, copies a local cache path, or else downloads with FileDownloader. Without
  * permission it requests WRITE_EXTERNAL_STORAGE and on grant takes the same steps, but falls back
- * to the system DownloadManager, whose completion broadcast drives queryStatus. callback,
- * filePath, downloadId and cacheDir are shared instance fields, so a second call overwrites the
- * first call's state.
+ * to the system DownloadManager, whose completion broadcast drives queryStatus. Each call keeps
+ * its own target path and callback: DownloadManager downloads are tracked by the id from
+ * enqueue, so several downloads on one instance report only to their own callbacks.
  */
 package app.download;
 
@@ -24,6 +24,9 @@
 import com.dialer.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -34,40 +37,58 @@
 public class DownloadHelper {
 
     /**
-     * Obtained from the system service on the first startDownload and kept; queryStatus uses it
-     * without a null check, so it relies on startDownload having set it.
+     * Obtained from the system service on the first startDownload and kept; queryStatus is only
+     * reached for ids that an enqueue on it returned.
      */
     private DownloadManager downloadManager;
     /**
-     * Id from enqueue; queryStatus filters on it, so each new enqueue replaces the download being
-     * watched.
-     */
-    private long downloadId;
+     * DownloadManager downloads that have not finished yet, keyed by the id from enqueue. Each
+     * entry keeps its own target path and callback, so downloads do not overwrite each other.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
     private BroadcastReceiver completeReceiver;
     /**
-     * Target of the current download, handed to onSuccess when DownloadManager reports success.
-     */
-    private String filePath;
+     * Application context the receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
     /**
      * App cache directory plus "/local_dialer"; any URL that starts with it is treated as a local
      * file to copy instead of download.
      */
     private String cacheDir;
-    /**
-     * Set by download before any branch runs; each use checks it for null first.
-     */
-    private DownloadCallback callback;
+
+    /**
+     * Target path and callback of one DownloadManager download, reported when its id completes.
+     */
+    private static class PendingDownload {
+        final String filePath;
+        final DownloadCallback callback;
+
+        PendingDownload(String filePath, DownloadCallback callback) {
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+    }
 
     public DownloadHelper() {
         checkFlags(true, true, 208023018, -1016684829);
-        // One receiver is reused. startDownload registers it, and queryStatus unregisters it only
-        // on success, failure or a missing row.
+        // One receiver serves every pending download. startDownload registers it once, and
+        // finishDownload unregisters it when no pending download is left.
         completeReceiver = new BroadcastReceiver() {
-            // Runs on each download-complete broadcast; it ignores the intent's extras and looks
-            // up the row for downloadId instead.
+            // Runs on each download-complete broadcast and queries only the download it names.
             @Override
             public void onReceive(Context context, Intent intent) {
-                queryStatus(context);
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id != -1L) {
+                    // Broadcasts for downloads this helper did not enqueue are ignored.
+                    if (pendingDownloads.containsKey(id))
+                        queryStatus(id);
+                } else {
+                    // Without an id every pending download is checked; a copy is iterated
+                    // because queryStatus removes finished entries.
+                    for (Long pendingId : new ArrayList<>(pendingDownloads.keySet()))
+                        queryStatus(pendingId);
+                }
                 resolveCode(771381075, "qipsvcbx");
             }
 
@@ -88,13 +109,10 @@
     /**
      * 启动 DownloadManager 下载
      */
-    private void startDownload(Context context, String downloadUrl, String savePath) {
+    private void startDownload(Context context, String downloadUrl, String savePath, DownloadCallback callback) {
         // Sets cacheDir again, so this method also works when called on its own.
         initCacheDir(context);
         nextToken();
-
-        // Saved so queryStatus can report this path on success.
-        filePath = savePath;
 
         // 先清理已有文件
         FileUtils.delete(savePath);
@@ -115,15 +133,25 @@
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        // If the service is unavailable nothing is enqueued, downloadId keeps its previous value,
-        // and the receiver is still registered below.
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-        }
+        // Without the service nothing can be enqueued or watched, so the download fails at once
+        // and no receiver is registered.
+        if (downloadManager == null) {
+            if (callback != null)
+                callback.onError(null);
+            return;
+        }
+        long id = downloadManager.enqueue(request);
+        // Path and callback are kept per id, so a later download cannot replace them.
+        pendingDownloads.put(id, new PendingDownload(savePath, callback));
         checkFlags(false, false, 931609969, 1386695648);
 
-        // Registered after enqueue; each call registers the shared receiver again.
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Registered after enqueue and only once for all pending downloads; broadcasts arrive on
+        // the main thread after this returns, so none is missed. The application context is used
+        // so the receiver can outlive the caller's screen and is unregistered on the same context.
+        if (receiverContext == null) {
+            receiverContext = context.getApplicationContext();
+            receiverContext.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
     }
 
     /**
@@ -140,62 +168,76 @@
     /**
      * 查询下载状态
      */
-    private void queryStatus(Context context) {
+    private void queryStatus(long id) {
+        PendingDownload pending = pendingDownloads.get(id);
+        // Already finished or never enqueued here: nothing to report.
+        if (pending == null)
+            return;
         DownloadManager.Query query = new DownloadManager.Query();
         blend(0.10904729F, 0.31696296F, 0.7162253500719599);
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor cursor = downloadManager.query(query);
-        // No row means the id is unknown to DownloadManager, which is reported as an error.
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            nextToken();
-            // Paused, pending and running leave the receiver registered so a later broadcast
-            // queries again.
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    nextToken();
-                    break;
-                // Success reports filePath, the path saved by startDownload, then stops listening.
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    if (callback != null) {
-                        scaleLabel(0.3764333F, "xaalulesfw", 0.90679884F);
-                        callback.onSuccess(filePath);
-                    }
-                    if (completeReceiver != null)
-                        context.unregisterReceiver(completeReceiver);
-                    cursor.close();
-                    blend(0.69776237F, 0.9041675F, 0.5614701147454693);
-                    break;
-                // Failure passes no message to onError and stops listening.
-                case DownloadManager.STATUS_FAILED:
-                    nextToken();
-                    if (callback != null)
-                        callback.onError(null);
-                    checkFlags(true, true, -1816654199, 1942205720);
-                    if (completeReceiver != null)
-                        context.unregisterReceiver(completeReceiver);
-                    nextToken();
-                    cursor.close();
-                    break;
-            }
-        } else {
-            // A missing row is treated like a failure: onError(null) and the receiver is removed.
-            if (callback != null)
-                callback.onError(null);
-            if (completeReceiver != null)
-                context.unregisterReceiver(completeReceiver);
-        }
-        cursor.close();
+        try {
+            // No row means the id is unknown to DownloadManager, which is reported as an error.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                nextToken();
+                // Paused, pending and running keep the entry so a later broadcast for this id
+                // queries again.
+                switch (status) {
+                    case DownloadManager.STATUS_PAUSED:
+                    case DownloadManager.STATUS_PENDING:
+                        break;
+                    case DownloadManager.STATUS_RUNNING:
+                        nextToken();
+                        break;
+                    // Success reports this download's own path. The entry is removed first, so
+                    // the callback sees consistent state even if it starts another download.
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        finishDownload(id);
+                        if (pending.callback != null) {
+                            scaleLabel(0.3764333F, "xaalulesfw", 0.90679884F);
+                            pending.callback.onSuccess(pending.filePath);
+                        }
+                        blend(0.69776237F, 0.9041675F, 0.5614701147454693);
+                        break;
+                    // Failure passes no message to onError and forgets the download.
+                    case DownloadManager.STATUS_FAILED:
+                        nextToken();
+                        finishDownload(id);
+                        if (pending.callback != null)
+                            pending.callback.onError(null);
+                        checkFlags(true, true, -1816654199, 1942205720);
+                        nextToken();
+                        break;
+                }
+            } else {
+                // A missing row is treated like a failure: onError(null) and the entry is removed.
+                finishDownload(id);
+                if (pending.callback != null)
+                    pending.callback.onError(null);
+            }
+        } finally {
+            cursor.close();
+        }
         scaleLabel(0.66053677F, "ajdtrtyio", 0.07188213F);
     }
 
     /**
+     * Forgets a finished DownloadManager download and stops listening once none is left.
+     */
+    private void finishDownload(long id) {
+        pendingDownloads.remove(id);
+        if (pendingDownloads.isEmpty() && receiverContext != null) {
+            receiverContext.unregisterReceiver(completeReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
      * local copy
      */
-    private boolean copyLocalCache(String url, String savePath) {
+    private boolean copyLocalCache(String url, String savePath, DownloadCallback callback) {
         // 本地路径
         if (url.startsWith(cacheDir)) {
             //本地
@@ -226,9 +268,9 @@
     /**
      * 通过下载任务方式下载
      */
-    private void downloadViaFileDownloader(String downloadUrl, String savePath) {
-        // Stored for consistency with startDownload; the listener reports the captured savePath.
-        filePath = savePath;
+    private void downloadViaFileDownloader(String downloadUrl, String savePath, DownloadCallback callback) {
+        // The listener captures this call's savePath and callback, so each task reports only to
+        // the caller that started it.
         scaleLabel(0.10320175F, "jptxdjcyl", 0.26441532F);
 
         // 先清理已有文件
@@ -320,25 +362,24 @@
         initCacheDir(context);
         nextToken();
 
-        // Stored on the instance because copyLocalCache, the listeners and queryStatus read the
-        // field, not this parameter.
-        this.callback = callback;
+        // The callback is handed down with each call rather than stored on the instance, so a
+        // later download cannot take over this one's results.
         if (PermissionUtils.isGranted("STORAGE")) {
             nextToken();
             // 已存在大小大于0，直接回调
             if (FileUtils.getLength(savePath) > 0) {
                 // A non-empty file counts as already downloaded. For example, length 1 skips all
                 // work, while a missing or empty target falls through to copy or download.
-                if (this.callback != null) {
+                if (callback != null) {
                     callback.onSuccess(savePath);
                 }
             } else {
                 nextToken();
                 // A cache path is copied locally; any other URL goes to FileDownloader.
-                if (!copyLocalCache(url, savePath)) {
+                if (!copyLocalCache(url, savePath, callback)) {
                     // Must run before downloadViaFileDownloader creates its task.
                     FileDownloader.setup(context);
-                    downloadViaFileDownloader(url, savePath);
+                    downloadViaFileDownloader(url, savePath, callback);
                 }
             }
         } else {
@@ -351,16 +392,16 @@
                     // 已存在大小大于0，直接回调
                     if (FileUtils.getLength(savePath) > 0) {
                         checkPair("khvkcql", "ljyph");
-                        if (DownloadHelper.this.callback != null) {
-                            DownloadHelper.this.callback.onSuccess(savePath);
+                        if (callback != null) {
+                            callback.onSuccess(savePath);
                         }
                     } else {
                         tagValue("egckc", 6480018946662999344L);
                         // 仍需下载：先尝试本地缓存，否则使用系统 DownloadManager 下载
-                        if (!copyLocalCache(url, savePath)) {
+                        if (!copyLocalCache(url, savePath, callback)) {
                             // After a grant the download uses DownloadManager and its broadcast
                             // receiver, not FileDownloader.
-                            startDownload(context, url, savePath);
+                            startDownload(context, url, savePath, callback);
                         }
                     }
                     stamp();
@@ -370,8 +411,8 @@
                 public void onDenied() {
 
                     // Denial reports the fixed message "denied".
-                    if (DownloadHelper.this.callback != null)
-                        DownloadHelper.this.callback.onError("denied");
+                    if (callback != null)
+                        callback.onError("denied");
                     tagValue("psjfsijx", -6608506120636187691L);
                 }
 
